The daily shake screen keeps listening for shakes after the user leaves it. Once it is pushed behind another screen or the app goes to the background, a shake still plays the sound, vibrates and sends another raise request, and the resulting prompt dialog opens on a screen the user cannot see. The same happens when the two-second wait after a shake ends while the screen is hidden, because detection is switched back on then. Shake detection should run only while this screen is in the foreground. It should come back when the user returns, and a raise already under way should still be sent.

Right now the listener's life is tied only to creation and destruction. initView constructs mShakeListener, and nothing in the activity calls start before the first shake. Shakes are still detected, so the ShakeListener constructor probably registers the sensor itself. The only other calls are the stop and start pair around one shake and the final stop in onDestroy. There is no onPause or onResume, so while the activity is stopped but not destroyed, for example behind the settings screen or after Home is pressed, the accelerometer keeps feeding onShake.

Each of those shakes has visible effects. startVibrato creates a MediaPlayer and plays R.raw.shake, the vibrator runs its pattern, and two seconds later inceraseInterest posts to the create endpoint and calls showPromptDiaolg. A phone shaken in a pocket can therefore make noise, buzz, hit the server and pile up prompts for a screen that is not showing. The runnable makes it worse. It always ends with mShakeListener.start(), so a shake just before the user leaves turns detection back on while the screen is hidden.

The obvious first idea is to call mShakeListener.stop() in onPause and mShakeListener.start() in onResume. That clashes with the existing shake cycle in two ways. First, onResume also runs once when the screen first appears, and the listener is probably already registered by then, so an unconditional start could register it twice. Second, the pending runnable would still call start() when it fires, whatever the screen's state. So I track two facts. pausedInBackground is true only between an onPause and the next onResume. raisePending is true between onShake and the start of the runnable. onResume restarts detection only if it follows a pause, which leaves the first resume alone. Neither lifecycle method touches the listener while a raise is pending, because onShake has already stopped it and the runnable owns the restart.

I keep sending the pending raise instead of dropping it on pause. The user has already shaken, heard the sound and felt the vibration, so silently losing the request would be worse than a dialog that is waiting when they come back. Only destruction drops it, as onDestroy already does with removeCallbacksAndMessages(null). The runnable still cancels the vibrator either way. Only its call to start() gets the condition.

First example: the user shakes at time t, presses Home at t+0.5 s, and the runnable fires at t+2 s. Under the present lines, run() sends the request, cancels vibration and calls start(), so detection is live in the background. A later shake in the pocket plays the sound, vibrates and sends the create request again, and since today's raise is already taken that second request fails and shows "今日已加息,请明日摇一摇". With the new lines, onPause sets pausedInBackground and, since raisePending is true, leaves the already-stopped listener alone. run() sends the request and cancels vibration but does not start detection. When the user returns, onResume clears the flag and, with nothing pending, calls start().

Second example: the user shakes, opens something over the screen and returns within the two seconds. onPause and onResume both see raisePending and skip the listener. At t+2 s pausedInBackground is false again, so run() restarts detection once. Without a shake, a simple pause and resume cycle calls stop() and then start(), the same pair the shake cycle already uses. onDestroy keeps its unconditional stop, which may now follow a stop from onPause. The shake cycle shows that stop followed by start is a safe pairing, but I still have to check that ShakeListener.stop() tolerates a second call. Its code probably just unregisters the sensor, which Android allows.

The file header says detection resumes two seconds after a shake, and the comment in onShake explains the stop. Both need to say that detection resumes only while the screen is in the foreground. The back button's result, the requests, the texts and the interest value are untouched.

A test should drive the activity through onShake, onPause and then the delayed runnable, and assert that no sound plays and no request is sent on a later shake until onResume. It should also check that a pause and resume within the delay leaves exactly one active registration. A third case should confirm that the first onResume after creation does not register the listener a second time.

@@ -3,7 +3,9 @@
  * current raised rate and, on each shake, asks the server to create today's raise. setListener
  * relies on the mShakeListener that initView creates, so initView has to run first. A shake pauses
  * detection, plays a sound and vibrates; two seconds later it sends the raise request and resumes
- * detection. The resulting rate is kept in interest, shown in tvInterest and handed back to the
+ * detection if the screen is in the foreground. Detection is also stopped while the screen is
+ * paused and started again when it resumes. The resulting rate is kept in interest, shown in
+ * tvInterest and handed back to the
  * caller when the back button is pressed.
  */
 package com.valrimex.m.module.user;
@@ -59,6 +61,16 @@
      * is what the back button returns.
      */
     private String interest;
+    /**
+     * True between onPause and the next onResume, so that shakes are not detected while the screen
+     * is hidden.
+     */
+    private boolean pausedInBackground;
+    /**
+     * True from a shake until its delayed raise runs; during that time the delayed runnable, not
+     * the lifecycle, restarts detection.
+     */
+    private boolean raisePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +114,48 @@
             @Override
             public void onShake() {
                 // Detection is stopped first so that more shaking during the sound and the
-                // two-second wait cannot queue a second request.
+                // two-second wait cannot queue a second request. It is restarted afterwards only
+                // if the screen has not gone to the background in the meantime.
+                raisePending = true;
                 mShakeListener.stop();
                 startVibrato();    //开始震动
                 Runnable runnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        raisePending = false;
                         inceraseInterest();
                         mVibrator.cancel();
-                        mShakeListener.start();
+                        if (!pausedInBackground) {
+                            mShakeListener.start();
+                        }
                     }
                 };
                 handler.postDelayed(runnable, 2000);//延迟2秒
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // while a raise is pending the delayed runnable restarts detection itself
+            if (mShakeListener != null && !raisePending) {
+                mShakeListener.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedInBackground = true;
+        // a pending raise has already stopped detection and is still sent when its delay ends
+        if (mShakeListener != null && !raisePending) {
+            mShakeListener.stop();
+        }
     }
 
     @Override
